Setting up the walkthrough screen is hard to follow. onCreate does the toolbar work inline and runs through two near-identical lists of navigation icons, although only the back arrow and the close icon can ever come out. The rule for whether the user can still step back is also written out separately in the back-press handling, so the icon and the behaviour could drift apart. Make the set-up readable as a short series of steps, with that rule stated in one place. Users and callers should notice no difference in icons, back handling or first screen.

The trouble is concentrated in onCreate. It looks up the toolbar, installs it as the support action bar, clears the title, works out an icon, looks up the toolbar a second time and attaches a click handler, all before it reaches the fragment listener and the first screen. Most of that length is the icon, and almost none of the icon code does anything.

The icon code first reads the back stack count and then splits in two. In each half it assigns a fixed NavigationButton to a local variable and immediately switches over that variable. When the count is above zero the variable is always BACK, so the only case that can run is the one giving ic_arrow_back. Otherwise it is always CLOSE, so the only case that can run gives ic_action_close.

Everything else in the two switches is unreachable. HOME, NIGHTMODE_BACK, NIGHTMODE_CLOSE and HAMBURGER_EASTER_EGG cannot be selected, and neither can the default that throws NoWhenBranchMatchedException. The starting value ic_hamburger_emoji is always overwritten too, and the comment beside it already says that neither fixed indicator reaches the case that would keep it. A reader has to check all of this to learn that the decision is between two drawables.

The second weakness is less obvious. onBackPressed asks whether getBackStackEntryCount() equals zero, and onCreate asks whether it is greater than zero. These are the same question from opposite sides, because a count is never negative. The icon is a promise about what the back action will do: an arrow for one step back, a cross for leaving the walkthrough. Two separate copies of the rule let someone change one and forget the other.

I want one private method, hasStackedFragments, that answers this question, with both places calling it. The toolbar picks the arrow when it returns true and the close icon when it returns false. onBackPressed leaves for MainDrawerActivity when it returns false and otherwise falls through to super.onBackPressed(). WalkthroughBackListener also calls activity.onBackPressed(), so a tap on the toolbar icon follows the same rule the icon was chosen by.

One alternative is to keep NavigationButton and fold the two switches into a single mapping method. That removes the duplication but keeps four cases that this class never asks for, along with an exception that cannot be thrown. A conditional expression between two drawables says exactly what happens today. If the walkthrough ever needs a night-mode icon, that will need a new condition anyway, and the mapping alone would not supply one.

With the switches gone, NavigationButton and NoWhenBranchMatchedException have no remaining use here, so their imports go. FragmentManager goes as well, since it only served as the type of the local variable in the two places that read the count. The enum itself is untouched, because other code probably relies on it.

The toolbar steps move into setUpWalkthroughToolbar. It finds the toolbar once and uses the same reference for setSupportActionBar and for the click handler. The order matters and stays as it is: the action bar is installed first, then the title and the indicator are set, and the WalkthroughBackListener is attached last. Both null checks also stay, so a missing action bar still skips only the title and icon, and a missing toolbar still skips only the handler.

Adding the first fragment moves to addFirstWalkthroughScreen. The savedInstanceState check stays in onCreate, because whether to add a screen depends on the creation, while which screen to add does not. The choice between WalkthroughTermsFragment2 and mainNavigator.createScreen is carried over as it stands. LauncherActivity puts NEW_WALKTHROUGH on the intent, and the same getBooleanExtra call with its false default keeps reading it.

I leave the locale event and the hiding of the framework action bar inside onCreate. Both are brief, and pulling them out would add method headers without making anything clearer. The private names are deliberately specific, since BaseActivity probably has its own toolbar helpers and a private method that matches an inherited one in name and parameters would not compile.

Take a first launch, where the back stack count is 0. Today the else half runs, sets the variable to CLOSE and ends with ic_action_close; a back press then finds 0, starts MainDrawerActivity and finishes. With the new code hasStackedFragments() returns false, so the conditional gives ic_action_close and the negated check in onBackPressed takes the same exit.

Now take an activity recreated with two stacked fragments, so the count is 2 once super.onCreate has restored them. Today the first half runs and ends with ic_arrow_back, and a back press goes to super.onBackPressed(). With the new code the method returns true, the arrow is chosen and the back press again goes to super. This only works because the toolbar is set up after super.onCreate, so that call order has to hold.

The catch of IllegalStateException needs some care. The shared check is called inside the try, exactly where the count was read before, so a press that fails during back handling is still dropped. I make no attempt to refresh the icon when the stack changes later; WalkthroughBackStackListener probably does that, and it should be checked before anyone moves that job here. A few comments name onCreate as the place where the navigator is used and the title is cleared, and those need to point at the new methods.

A test should pin the pairing of icon and behaviour. With an empty stack, the navigation icon should be the close drawable and a back press should start MainDrawerActivity and finish the activity. With one fragment stacked and the activity recreated, the icon should be the arrow and a back press should pop one entry without starting anything. A third case should confirm that recreation adds no second first screen to fragmentContainer.

@@ -1,6 +1,7 @@
 /*
- * Hosts the first-run walkthrough. onCreate configures the toolbar, registers a back-stack
- * listener and hides the status bar. On a first creation it adds either WalkthroughTermsFragment2
+ * Hosts the first-run walkthrough. onCreate runs the set-up steps in order: it configures the
+ * toolbar, registers a back-stack listener and hides the status bar. The longer steps have their
+ * own private methods below it. On a first creation it adds either WalkthroughTermsFragment2
  * for the touring flavor or the screen MainNavigator builds from the NEW_WALKTHROUGH extra. A back
  * press with an empty fragment stack opens MainDrawerActivity and finishes. When closeAppOnDestroy
  * has been set through setCloseAppOnDestroy, onDestroy broadcasts the close-app intent. Both
@@ -14,12 +15,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Locale;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -31,7 +29,6 @@
 import ui.walkthrough.listeners.WalkthroughBackListener;
 import ui.walkthrough.listeners.WalkthroughBackStackListener;
 import app.misc.AppVariant;
-import app.model.NavigationButton;
 
 import nl.talririx.controllers.activities.base.BaseActivity;
 import nl.talririx.controllers.activities.main.MainDrawerActivity;
@@ -43,8 +40,8 @@
      */
     public boolean closeAppOnDestroy;
     /**
-     * Created with the activity and used only in onCreate to build the first fragment for
-     * non-touring builds.
+     * Created with the activity and used only in addFirstWalkthroughScreen to build the first
+     * fragment for non-touring builds.
      */
     public MainNavigator mainNavigator = new MainNavigator();
 
@@ -66,10 +63,9 @@
     public void onBackPressed() {
         // An IllegalStateException raised during back handling is caught, so the press is dropped.
         try {
-            FragmentManager fm = getSupportFragmentManager();
             // An empty back stack means the first walkthrough screen is showing, so back leaves to
             // MainDrawerActivity instead of closing the task.
-            if (fm.getBackStackEntryCount() == 0) {
+            if (!hasStackedFragments()) {
                 startActivity(new Intent(this, MainDrawerActivity.class));
                 finish();
                 return;
@@ -82,78 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walkthrough);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("");
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            FragmentManager fm = getSupportFragmentManager();
-            // After super.onCreate, a recreated activity already has its back stack restored, so
-            // this count can be nonzero after a configuration change; on a first launch it is 0.
-            int backStackCount = fm.getBackStackEntryCount();
-            // This starting value survives only for HAMBURGER_EASTER_EGG, which neither fixed
-            // indicator below reaches.
-            int iconId = R.drawable.ic_hamburger_emoji;
-            // Show a back arrow when fragments are stacked, otherwise a close icon
-            if (backStackCount > 0) {
-                // A stacked fragment means the toolbar should go back one step, so this branch
-                // yields ic_arrow_back.
-                NavigationButton indicator = NavigationButton.BACK;
-                switch (indicator) {
-                    case BACK:
-                        iconId = R.drawable.ic_arrow_back;
-                        break;
-                    case CLOSE:
-                        iconId = R.drawable.ic_action_close;
-                        break;
-                    case HOME:
-                        iconId = R.drawable.ic_menu;
-                        break;
-                    case NIGHTMODE_BACK:
-                        iconId = R.drawable.ic_arrow_back_black;
-                        break;
-                    case NIGHTMODE_CLOSE:
-                        iconId = R.drawable.ic_close_black;
-                        break;
-                    case HAMBURGER_EASTER_EGG:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // With nothing stacked, the toolbar closes the walkthrough, so this branch yields
-                // ic_action_close.
-                NavigationButton indicator = NavigationButton.CLOSE;
-                switch (indicator) {
-                    case BACK:
-                        iconId = R.drawable.ic_arrow_back;
-                        break;
-                    case CLOSE:
-                        iconId = R.drawable.ic_action_close;
-                        break;
-                    case HOME:
-                        iconId = R.drawable.ic_menu;
-                        break;
-                    case NIGHTMODE_BACK:
-                        iconId = R.drawable.ic_arrow_back_black;
-                        break;
-                    case NIGHTMODE_CLOSE:
-                        iconId = R.drawable.ic_close_black;
-                        break;
-                    case HAMBURGER_EASTER_EGG:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            actionBar.setHomeAsUpIndicator(iconId);
-        }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar is looked up again and null-checked before the navigation click handler is
-        // attached.
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new WalkthroughBackListener(this));
-        }
+        setUpWalkthroughToolbar();
         // The listener is registered on every creation, including recreation, because a new
         // activity instance has none.
         getSupportFragmentManager().addOnBackStackChangedListener(new WalkthroughBackStackListener(this));
@@ -161,13 +86,7 @@
         // Fragments are added only on a first creation, because after recreation the fragment
         // manager restores the ones it held.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A missing NEW_WALKTHROUGH extra counts as false, and the value is boxed before being
-            // passed to createScreen.
-            transaction.add(R.id.fragmentContainer,
-                    AppVariant.isTouringFlavor() ? new WalkthroughTermsFragment2()
-                    : mainNavigator.createScreen(Boolean.valueOf(getIntent().getBooleanExtra("NEW_WALKTHROUGH", false))));
-            transaction.commit();
+            addFirstWalkthroughScreen();
         }
         // The default locale's language and country, for example "en" and "US", are logged
         // together as a LocaleInfo event.
@@ -186,6 +105,51 @@
         AppUtils.Helpers.logEventWithParams("LocaleInfo", new AnalyticsParam("country", country), new AnalyticsParam("language", language));
     }
 
+    /**
+     * Installs the toolbar as the support action bar, picks its navigation icon and routes taps on
+     * that icon to onBackPressed. Must run after super.onCreate, which restores the back stack of a
+     * recreated activity.
+     */
+    private void setUpWalkthroughToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The icon announces what onBackPressed will do: an arrow for one step back, a cross
+            // for leaving the walkthrough.
+            int iconId = hasStackedFragments() ? R.drawable.ic_arrow_back : R.drawable.ic_action_close;
+            actionBar.setHomeAsUpIndicator(iconId);
+        }
+        // Attached last, once the toolbar already serves as the action bar.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(new WalkthroughBackListener(this));
+        }
+    }
+
+    /**
+     * Tells whether back can return to an earlier walkthrough screen. The toolbar icon and
+     * onBackPressed both rely on this answer, so that they always agree.
+     */
+    private boolean hasStackedFragments() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Adds the screen the walkthrough opens with. It is not put on the back stack, so back leaves
+     * the walkthrough from there.
+     */
+    private void addFirstWalkthroughScreen() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A missing NEW_WALKTHROUGH extra counts as false, and the value is boxed before being
+        // passed to createScreen.
+        transaction.add(R.id.fragmentContainer,
+                AppVariant.isTouringFlavor() ? new WalkthroughTermsFragment2()
+                : mainNavigator.createScreen(Boolean.valueOf(getIntent().getBooleanExtra("NEW_WALKTHROUGH", false))));
+        transaction.commit();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (this.closeAppOnDestroy) {
@@ -197,7 +161,7 @@
 
     public void setTitle(CharSequence title) {
         // The title is shown in the toolbarTitle view rather than in the action bar, whose title
-        // onCreate sets to empty.
+        // setUpWalkthroughToolbar sets to empty.
         TextView textView = (TextView) findViewById(R.id.toolbarTitle);
         textView.setText(title);
     }
